The internal table contract is hard to read. Every member carries a `public` keyword, and the nested listener interface says `public static`, though the language already makes interface members public and nested interfaces static. The methods also sit in no useful order. Column operations are split by record lookup and listener registration, `addColumn` appears far from the other column methods, and the view-switching methods are spread between the top and the bottom. I want the contract trimmed of redundant modifiers and ordered by concern, with the same signatures and no change for implementers or callers.

The interface extends the public table contract and adds what the rendering side needs. That covers registering the root widget, switching between list and detail views, lookups between widgets, columns and records, the header components, the pagination and action containers, and listener registration. Each member is a single abstract declaration, so the file does nothing at run time. What matters is how quickly someone implementing it or calling it can see what it promises.

Two things get in the way. The first is noise. The nested listener is declared `public static interface Listener`, and all seventeen methods begin with `public`. Members of an interface are implicitly public, methods are implicitly abstract, and member types are implicitly static. Every one of those keywords repeats what the compiler already assumes, and the nested `recordsUpdated()` is already written without one. The file is inconsistent with itself on this point.

The second is order. The methods appear roughly in the order they were added. `setListView` sits near the top, while its siblings `showCreatePage`, `showRecord`, `isDisplayed` and `refreshFirstPage` are at the very bottom. `listVisibleColumns` and `listWidgetsForVisibleColumn` are followed by `getRecordForWidget` and `addListener`. Only after those come the two header lookups, and `addColumn` is several declarations further down, after the pagination and action-container accessors. Anyone looking for everything the table does with columns has to read the whole file.

I keep every name, parameter list, return type and javadoc text as it is, and make two cosmetic moves. I drop the redundant modifiers everywhere, and I reorder the members into four groups. The first group is container and wiring: `setRootWidget`, `getPaginationPanel`, `registerWidgetOnActionContainer` and `addListener`. The second is view state and navigation: `isDisplayed`, `setListView`, `refreshFirstPage`, `showCreatePage` and `showRecord`. The third is record handling: `updateView`, `getSelectedRecords` and `getRecordForWidget`. The fourth is columns: `addColumn`, `listVisibleColumns`, `listWidgetsForVisibleColumn` and the two header lookups.

The change touches the file in several places. The listener declaration loses `public static`. The block after `setRootWidget` gains the wiring and navigation declarations, moved up from the bottom. `updateView` is followed by the other record methods and by `addColumn`. The two column-listing methods and the header lookups lose their modifier. `getRecordForWidget` and `addListener` leave the middle of the column methods. The long tail after the header label lookup collapses, because all of those declarations now sit higher up.

I consider a few other options. I could make the listener lose its type parameters, since `recordsUpdated()` uses neither `K` nor `R`. That would change the type of `addListener`'s argument, and it would probably break implementers and anonymous listeners elsewhere that write `Listener<K, R>`. That is a compatibility change, not a cleanup, so the parameters stay. I could also split the interface into smaller role interfaces, such as one for navigation and one for columns. That would be a larger structural decision. Callers already hold a `TableInternal<K, R>` and call methods from several groups on it: the bookmark feature calls `isDisplayed`, `setListView`, `showCreatePage` and `showRecord`, and the column-commands handler calls `addColumn`. Keeping one interface and simply ordering it leaves those call sites untouched.

I also leave the javadoc alone, thin `@param` tags included. Filling in documentation is a different task from removing duplication, and every existing comment stays true after the move. The note on `showCreatePage` about bookmark handling and `addDetailFeature` still describes the same method. The note on `addListener` that there is no removal counterpart is still accurate, because the interface still declares none.

I check compatibility at the language level, because that is where this could go wrong. Take an implementation that declares `public void showRecord(R record)`. It satisfies the method today and still does afterwards, because the interface method is public either way. An implementation with a package-private `void showRecord(R record)` is rejected today for weakening access, and it is rejected in exactly the same way afterwards. For the nested type, `TableInternal.Listener` is a public static member interface both before and after. Code such as `new TableInternal.Listener<K, R>() { public void recordsUpdated() {} }` compiles unchanged, and so does any reference from another package.

Reflection gives the same answer. `TableInternal.class.getMethod("showRecord", Record.class).getModifiers()` reports public and abstract today, public because of the explicit keyword. After the cleanup it reports the same flags because the compiler supplies them implicitly. `Listener.class.getModifiers()` reports public, static, abstract and interface in both cases. The class file for the interface carries the same flags. The only structural difference is the order of entries in the method table, and nothing should rely on that. `Class.getMethods()` is documented as returning methods in no particular order.

Edge cases are few because no bodies change. I need to keep both generic signatures exact, `List<Column<?, R>> listVisibleColumns()` and `List<Widget> listWidgetsForVisibleColumn(Column<?, R> column)`. I also need to keep `R` as the parameter type of `showRecord` and `Column<?, R>` as that of `addColumn`, so that the bookmark feature's `showRecord(result)` and the handler's `addColumn(new Column<R, R>() ...)` still type-check. No default methods are introduced and no method disappears, so no implementer gains or loses an obligation. The imports stay as they are: `HorizontalPanel`, `Label`, `SimpleContainer`, `Widget`, `Column`, `Record` and `List` are all still referenced.

There is nothing behavioural for a test to pin down. The most useful check is compilation: the implementation and both callers should build without changes. A reflection test could assert that the set of declared method names and parameter types is identical and that every declared method is still public. That would catch an accidental drop or rename during the reorder, which is the only real risk in moving this many declarations. I review the result by counting seventeen abstract methods plus the one nested listener method, the same as today.

@@ -19,7 +19,7 @@
     /**
      * Listeners are told through recordsUpdated and are registered with addListener.
      */
-    public static interface Listener<K, R extends Record<K>> {
+    interface Listener<K, R extends Record<K>> {
         void recordsUpdated();
     }
 
@@ -28,29 +28,52 @@
      * 
      * @param rootWidget
      */
-    public void setRootWidget(Widget rootWidget);
+    void setRootWidget(Widget rootWidget);
+
+    SimpleContainer getPaginationPanel();
+
+    /**
+     * Registers a widget on the table's action container.
+     */
+    void registerWidgetOnActionContainer(Widget widget);
+
+    /**
+     * This interface declares no way to remove a listener once added.
+     */
+    void addListener(Listener<K, R> listener);
+
+    /**
+     * @return true if the table is displayed.
+     */
+    boolean isDisplayed();
 
     /**
      * Show the listing view of the table.
      */
-    public void setListView();
+    void setListView();
+
+    /**
+     * Show the first page and refresh
+     */
+    void refreshFirstPage();
+
+    /**
+     * Opens the detail view for a new record. Bookmark handling calls this when the anchor starts
+     * with "Create", and only after addDetailFeature has been set up.
+     */
+    void showCreatePage();
+
+    /**
+     * Detailed-view.  Show the detail view of a row.  Use the data provided
+     */
+    void showRecord(R record);
 
     /**
      * @param record the Record being updated.
      */
-    public void updateView(R record);
+    void updateView(R record);
 
-    /**
-     * List all visible columns
-     */
-    public List<Column<?, R>> listVisibleColumns();
-
-    /**
-     * Retrieves a list of the widgets rendered for a particular column.
-     * 
-     * @param column Column for which we'll return associated widgets.
-     */
-    public List<Widget> listWidgetsForVisibleColumn(Column<?, R> column);
+    List<R> getSelectedRecords();
 
     /**
      * Retrieves the record for a widget within the table.
@@ -58,55 +81,32 @@
      * @param w
      * @return The record for a widget
      */
-    public R getRecordForWidget(Widget w);
+    R getRecordForWidget(Widget w);
+
+    void addColumn(Column<?, R> column);
 
     /**
-     * This interface declares no way to remove a listener once added.
+     * List all visible columns
      */
-    public void addListener(Listener<K, R> listener);
+    List<Column<?, R>> listVisibleColumns();
+
+    /**
+     * Retrieves a list of the widgets rendered for a particular column.
+     * 
+     * @param column Column for which we'll return associated widgets.
+     */
+    List<Widget> listWidgetsForVisibleColumn(Column<?, R> column);
 
     /**
      * @param column
      * @return HorizontalPanel which encapsulates the column header components.
      * 
      */
-    public HorizontalPanel getHeaderColPanelForColumn(Column<?, R> column);
+    HorizontalPanel getHeaderColPanelForColumn(Column<?, R> column);
 
     /**
      * @param column
      * @return Column header label.
      */
-    public Label getHeaderLabelForColumn(Column<?, R> column);
-
-    public SimpleContainer getPaginationPanel();
-
-    /**
-     * Registers a widget on the table's action container.
-     */
-    public void registerWidgetOnActionContainer(Widget widget);
-
-    public void addColumn(Column<?, R> column);
-
-    /**
-     * Opens the detail view for a new record. Bookmark handling calls this when the anchor starts
-     * with "Create", and only after addDetailFeature has been set up.
-     */
-    public void showCreatePage();
-
-    /**
-     * Detailed-view.  Show the detail view of a row.  Use the data provided
-     */
-    public void showRecord(R record);
-
-    public List<R> getSelectedRecords();
-
-    /**
-     * @return true if the table is displayed.
-     */
-    public boolean isDisplayed();
-
-    /**
-     * Show the first page and refresh
-     */
-    public void refreshFirstPage();
+    Label getHeaderLabelForColumn(Column<?, R> column);
 }
